The record-screen tests only ever ski one fixed profile of two runs, and bad GPS fixes are only fed before the first good fix arrives. That leaves two gaps. Nothing shows that a bad fix in the middle of a run is dropped without disturbing the track or the totals. Nothing shows that a recording with more than two runs counts, saves and summarises all of them while still reporting only its first run to the server.

Please cover both cases. The existing recording test should keep every check it makes today, and the new cases should compare against the same reference values.

Today the test builds its reference from the `accepted` list. `feedAccepted` copies every fix into that list before feeding it. The recording test then recomputes distance, average speed and maximum speed inline, with two loops and three `assertEquals` calls against `txtAvgSpeedAll`, `txt_distanceAll` and `txtMaxSpeedAll`. That logic lives in the one test, so any new scenario that wants the same guarantee would have to copy it. I want to pull it into a shared check first, so the new cases compare against exactly the same reference as the existing one.

The profile comes from `skiTwoRuns`. It feeds 31 descending fixes from 1600 m to 1540 m at 8 to 10 m/s, then 30 climbing fixes at 3 m/s, then 30 descending at 10 m/s. Two runs is hard-wired. The count is never a parameter, so the tests never show that run detection goes beyond the second run. The comments in the recording test also say the second run is not reported, and the stop test says only the first completed run was reported. A third run is where a "report only the first" rule could slip: it could report again, or stop counting. I will generalise the profile to `skiRuns(int runs)`. It keeps the first 31-fix descent and then repeats the lift-plus-descent round `runs - 1` times. `skiTwoRuns` stays as a thin wrapper calling `skiRuns(2)`, so every existing caller gets the identical 91 fixes. That includes the analysis test, which feeds an extra fix at 40.54 after the profile; the last profile fix is still at 40.52 + 90 × 0.0002 = 40.538. With `skiRuns(3)` there are 151 fixes. The last one is at latitude 40.55 and 1540 m, and the last speed is still 10 m/s.

For the rejected fixes, the recording test feeds `fix(0, 116.92, 1600, 3, 5)` and `fix(40.51, 116.92, 1600, 3, 60)` before any accepted fix. That proves the filter drops a fix at latitude 0 and one with 60 m accuracy when nothing has been recorded yet. It does not prove the same thing mid-track. There, a kept bad fix would add a huge `distanceTo` jump, an extra stored point, an extra overlay point and possibly a new maximum speed. I will add a small `feedRejected(lat, speed, accuracy)` helper. It feeds a fix at longitude 116.92 and 1600 m but does not copy it into `accepted`. The recording test's two bad feeds become `feedRejected(0, 3, 5)` and `feedRejected(40.51, 3, 60)`, which build exactly the same fixes as before.

The shared check, `assertTotalsMatchAccepted`, asserts five things. The number of points in `getWritedDBAllPoints` equals `accepted.size()`. The track overlay at index 0 has that many points. The average speed, distance and maximum speed text match values recomputed from `accepted` with two decimals, exactly as the inline code does today. The maximum goes into its own `maxSpeed()`, because the recording test also uses `max` later in the expected summary message. The recording test keeps a local `double max = maxSpeed()` so that message assertion is unchanged.

I considered a parameterised test that reruns the whole recording scenario with different run counts. The recording test, though, also checks the 50 % score dialog, the panel cycling and the share dialog, which are tied to the two-run profile and the two seeded server runs. Parameterising it would tangle those checks with the count. A separate focused test for three runs is clearer. It checks what the count should change: `txtCircleAll`, the number of reports, the saved circles and the summary text.

The first new test places the bad fixes inside a descent. It feeds ten accepted fixes at 8 m/s, dropping 2 m each from 1600. Then come a latitude-0 fix and a 60 m-accuracy fix at 40.6, both at 30 m/s. Then ten more accepted fixes at 9 m/s continue the descent from k = 10 to 19. I picked 30 m/s so a kept bad fix would be obvious. If either survived, the maximum would read 108.00 instead of 9 × 3.6 = 32.40. The jump to latitude 0 or 40.6 would also inflate the distance by kilometres.

In that test the last accepted fix is k = 19, at 1600 − 38 = 1562 m and 9 m/s. So `txt_speedAll` must read "32.40" and `txt_altAll` "1562.00", while `txtMaxAltAll` stays "1600.00". Under the present filter, as the recording test describes it, both bad fixes are dropped. The totals check then passes with `accepted.size()` equal to 20, and the current speed is the 9 m/s of the last good fix, not 30.

This profile only drops 38 m, so it may or may not count as a run. The test deliberately asserts nothing about runs or reports, so it does not depend on the run threshold. It does need `chooseSkiArea()`, like the other recording tests that ski runs, so that any report the app might make has a field to go to.

The second new test skis three runs with `skiRuns(3)`. It expects `txtCircleAll` to read "3 次" and `server.runs.size()` to be 1, because only the first completed run of a recording is reported. The totals check must hold over all 151 fixes.

After `idle(5000)` the chart's first series must hold `accepted.size()` items, the same "each fix once" guarantee the recording test makes for two runs. Over a longer profile, a duplicated or lost point in repeated analyses would show up more readily.

Then the test stops recording and waits for the summary, as the recording test does. It expects exactly "太棒了，本次记录共滑行3次，最高速度 36.00 km/h！是否要和好友分享？". The 36.00 comes from `maxSpeed() * 3.6` with a maximum of 10 m/s, and I build it with the same `String.format` call. The saved state must be one track whose `getCircle()` is 3, with three track circles and `accepted.size()` points, and the write buffer must be empty.

There is a subtlety in the wait. `summary()` reads the latest `AlertDialog`. The score dialog after the first run is found through `ShadowDialog` by a `txtShareContent` view, not as an alert, so waiting on `startsWith("太棒了")` is not fooled by it. The recording test already relies on the same wait in the same situation.

Nothing outside the test changes. The helpers are private. `skiTwoRuns` keeps its name and output. The recording test loses none of its assertions; the five totals checks simply move into the shared helper. The header comment about totals recomputed from `accepted` stays true, and the `skiTwoRuns` doc comment stays while the profile description moves to `skiRuns`.

@@ -164,19 +164,30 @@
 
 	/** Descent of 60 m, lift back up, descent again: two runs. Every fix is accepted. */
 	private void skiTwoRuns() {
-		// Ninety-one fixes, each 0.0002° further north. The first 31 descend 2 m per fix from 1600
-		// to 1540 at 8 to 10 m/s; the next 30 climb back to 1600 at 3 m/s; the last 30 descend to
-		// 1540 at 10 m/s.
+		// Ninety-one fixes: the first descent and one round of lift and descent.
+		skiRuns(2);
+	}
+
+	/**
+	 * A descent of 60 m followed by runs - 1 rounds of lift back up and descent again, so the
+	 * profile holds the given number of runs. Every fix is accepted.
+	 */
+	private void skiRuns(int runs) {
+		// Each fix is 0.0002° further north than the one before. The first 31 descend 2 m per fix
+		// from 1600 to 1540 at 8 to 10 m/s; every further round climbs back to 1600 at 3 m/s in
+		// 30 fixes and descends to 1540 at 10 m/s in another 30.
 		int i = 0;
 		double lat = 40.52;
 		for (int k = 0; k <= 30; k++, i++) {
 			feedAccepted(lat + i * 0.0002, 1600 - 2 * k, 8 + k % 3);
 		}
-		for (int k = 1; k <= 30; k++, i++) {
-			feedAccepted(lat + i * 0.0002, 1540 + 2 * k, 3);
-		}
-		for (int k = 1; k <= 30; k++, i++) {
-			feedAccepted(lat + i * 0.0002, 1600 - 2 * k, 10);
+		for (int round = 1; round < runs; round++) {
+			for (int k = 1; k <= 30; k++, i++) {
+				feedAccepted(lat + i * 0.0002, 1540 + 2 * k, 3);
+			}
+			for (int k = 1; k <= 30; k++, i++) {
+				feedAccepted(lat + i * 0.0002, 1600 - 2 * k, 10);
+			}
 		}
 	}
 
@@ -188,6 +199,42 @@
 		// the location manager.
 		accepted.add(new Location(loc));
 		feed(loc);
+	}
+
+	/** Feeds a fix that the filter must drop. It is not copied into accepted. */
+	private void feedRejected(double lat, float speed, float accuracy) {
+		feed(fix(lat, 116.92, 1600, speed, accuracy));
+	}
+
+	/** The highest speed among the accepted fixes, in m/s. */
+	private double maxSpeed() {
+		double max = 0;
+		for (Location l : accepted) {
+			max = Math.max(max, l.getSpeed());
+		}
+		return max;
+	}
+
+	/**
+	 * Checks the buffered points, the track line and the displayed average speed, distance and
+	 * maximum speed against the accepted fixes.
+	 */
+	private void assertTotalsMatchAccepted() {
+		assertEquals(accepted.size(), TrackManager.getInstance(app).getWritedDBAllPoints().size());
+		TrackOverlay line = (TrackOverlay) screen.getMapArea().getOverlays().get(0);
+		assertEquals(accepted.size(), line.getPoints().size());
+		double distance = 0, sum = 0;
+		// Distance is the sum of Location.distanceTo over consecutive accepted fixes, while speeds
+		// are averaged per fix. Both are shown ×3.6 or /1000 with two decimals.
+		for (int i = 1; i < accepted.size(); i++) {
+			distance += accepted.get(i).distanceTo(accepted.get(i - 1));
+		}
+		for (Location l : accepted) {
+			sum += l.getSpeed();
+		}
+		assertEquals(String.format("%.2f", sum / accepted.size() * 3.6), text(R.id.txtAvgSpeedAll));
+		assertEquals(String.format("%.2f", distance / 1000), text(R.id.txt_distanceAll));
+		assertEquals(String.format("%.2f", maxSpeed() * 3.6), text(R.id.txtMaxSpeedAll));
 	}
 
 	@Test
@@ -294,27 +341,14 @@
 
 		// Two fixes that must be rejected: one at latitude 0 and one with 60 m accuracy. Neither
 		// is added to accepted, so the equal counts below show that both were dropped.
-		feed(fix(0, 116.92, 1600, 3, 5));
-		feed(fix(40.51, 116.92, 1600, 3, 60));
+		feedRejected(0, 3, 5);
+		feedRejected(40.51, 3, 60);
 		skiTwoRuns();
 		TrackManager tm = TrackManager.getInstance(app);
-		assertEquals(accepted.size(), tm.getWritedDBAllPoints().size());
-		TrackOverlay line = (TrackOverlay) screen.getMapArea().getOverlays().get(0);
-		assertEquals(accepted.size(), line.getPoints().size());
-
-		double distance = 0, max = 0, sum = 0;
-		// Distance is the sum of Location.distanceTo over consecutive accepted fixes, while speeds
-		// are averaged per fix. Both are shown ×3.6 or /1000 with two decimals.
-		for (int i = 1; i < accepted.size(); i++) {
-			distance += accepted.get(i).distanceTo(accepted.get(i - 1));
-		}
-		for (Location l : accepted) {
-			max = Math.max(max, l.getSpeed());
-			sum += l.getSpeed();
-		}
-		assertEquals(String.format("%.2f", sum / accepted.size() * 3.6), text(R.id.txtAvgSpeedAll));
-		assertEquals(String.format("%.2f", distance / 1000), text(R.id.txt_distanceAll));
-		assertEquals(String.format("%.2f", max * 3.6), text(R.id.txtMaxSpeedAll));
+		// Stored points, the track line and the average, distance and maximum totals all follow
+		// the accepted fixes alone.
+		assertTotalsMatchAccepted();
+		double max = maxSpeed();
 		// Current speed and altitude come from the last fix: 10 m/s gives 36.00, and its altitude
 		// is 1540. The maximum altitude is 1600.
 		assertEquals("36.00", text(R.id.txt_speedAll));
@@ -385,6 +419,29 @@
 		assertTrue(share, share.contains("[TENCENT, SINA]"));
 		// The share carries a picture rather than no image.
 		assertFalse(share, share.endsWith("图片：无"));
+	}
+
+	@Test
+	public void badFixesAmidARunAreDroppedAndLeaveTheTotalsAlone() {
+		chooseSkiArea();
+		startRecording();
+		// Ten fixes of a descent, then both kinds of bad fix at 30 m/s, far above anything
+		// accepted, then ten more fixes of the same descent.
+		double lat = 40.52;
+		for (int k = 0; k < 10; k++) {
+			feedAccepted(lat + k * 0.0002, 1600 - 2 * k, 8);
+		}
+		feedRejected(0, 30, 5);
+		feedRejected(40.6, 30, 60);
+		for (int k = 10; k < 20; k++) {
+			feedAccepted(lat + k * 0.0002, 1600 - 2 * k, 9);
+		}
+		// Were either bad fix kept, the count, the distance and a maximum of 108.00 would show it.
+		assertTotalsMatchAccepted();
+		// Current speed and altitude come from the last accepted fix: 9 m/s and 1562 m.
+		assertEquals("32.40", text(R.id.txt_speedAll));
+		assertEquals("1562.00", text(R.id.txt_altAll));
+		assertEquals("1600.00", text(R.id.txtMaxAltAll));
 	}
 
 	@Test
@@ -495,4 +552,31 @@
 		// No track is saved when there was no run.
 		assertTrue(TrackManager.getInstance(app).getAllTracks().isEmpty());
 	}
+
+	@Test
+	public void threeRunsAreCountedAndSavedWhileOnlyTheFirstIsReported() throws Exception {
+		chooseSkiArea();
+		startRecording();
+		skiRuns(3);
+		assertEquals("3 次", text(R.id.txtCircleAll));
+		// Only the first completed run of a recording goes to the server.
+		assertEquals(1, server.runs.size());
+		assertTotalsMatchAccepted();
+		idle(5000);
+		GraphicalView drawn = (GraphicalView) ((LinearLayout) screen.findViewById(R.id.chartView)).getChildAt(0);
+		assertEquals("each fix once over three runs", accepted.size(), drawn.getDataset().getSeriesAt(0).getItemCount());
+
+		// stop: all three runs are saved and the summary counts them
+		screen.findViewById(R.id.startTrack).performClick();
+		await(() -> summary().startsWith("太棒了"));
+		assertEquals("太棒了，本次记录共滑行3次，最高速度 " + String.format("%.2f", maxSpeed() * 3.6) + " km/h！是否要和好友分享？",
+				summary());
+		TrackManager tm = TrackManager.getInstance(app);
+		List<Track> tracks = tm.getAllTracks();
+		assertEquals(1, tracks.size());
+		assertEquals(3, tracks.get(0).getCircle());
+		assertEquals(3, tm.getTrackCircleByTrackID(tracks.get(0).getId()).size());
+		assertEquals(accepted.size(), tm.findPointsByTrackid(tracks.get(0).getId()).size());
+		assertEquals(0, tm.getWritedDBAllPoints().size());
+	}
 }
